When the editor area is resized, the container guesses whether the soft keyboard opened, the soft keyboard closed, the action bar changed or the device rotated. It leaves no trace of that guess, so a wrong keyboard state is very hard to track down from a device log.

We want debug diagnostics, off by default, that give the sizes, orientation and size change flag involved, the conclusion reached, and any caret check skipped for lack of a document. A flag that is neither keyboard nor action bar should always be warned about when a resize consumes it. Resize behaviour must stay exactly as it is.

The resize handler is really a small classifier. It gets a new and an old size, compares the current orientation with the remembered one, looks at a size change flag, and from that decides what to tell the activity about the soft keyboard. Each input is cheap to print, yet none of them reaches the log today. If the activity believes the keyboard is open when it is not, the only way to learn why is to attach a debugger and reproduce the exact resize.

Three outcomes in these lines are ambiguous from the outside, and they decide what is worth logging. The first is the keyboard branch: `h < oldh` means shown, and everything else means hidden. A pure width change, where the heights are equal, therefore also reports the keyboard as hidden. I don't want to change that, but the log should separate an unchanged height from one that grew, because the two point to quite different causes.

The second is the `else` marked as the action bar case. Its condition is only that the flag is not `SIZE_CHANGE_FLAG_KEYBOARD`, so `SIZE_CHANGE_FLAG_UNKNOWN`, or any stray integer given to the public setter, is consumed there as if it were an action bar change. The keyboard state is not updated and the flag is reset. Nothing shows that this happened. This is the one place where I want a message without debug logging being switched on, since the code's own comment claims a meaning that the value does not have.

The third is the orientation branch. It records the new orientation and reports the keyboard as hidden, but it does not touch the flag. An action bar flag that is set just before a rotation therefore survives it and is spent on a later resize that keeps the orientation. If that later resize is really the keyboard opening, the opening goes unnoticed. A line saying that the flag is still pending makes this sequence easy to recognise.

Take a portrait resize from 480x800 to 480x430 with the keyboard flag. The present lines call `setSoftKeyboardVisible(true)` and fold the action bar, and they log nothing. With debug logging enabled, the same calls happen, preceded by "onSizeChanged: 480x800 -> 480x430, orientation portrait -> portrait, flag KEYBOARD" and "soft keyboard taken as shown: height shrank by 370". If the height stays at 800 and only the width moves, the second message reads "soft keyboard taken as hidden: height unchanged".

Now take the rotation case: the action bar flag is set, then the size goes from 480x800 to 800x480 as the orientation turns from portrait to landscape. The new lines print the orientation change and then "flag ACTIONBAR stays pending after the orientation change". When the keyboard next shrinks the view from 800x480 to 800x230, the flag is still ACTIONBAR, so the handler reports an action bar size change and leaves the keyboard state alone. The present code does the same in both steps, only silently. With the log, the mistaken step can be read straight off.

I could have tried to repair these cases instead, for example by clearing the flag on rotation or ignoring equal heights. The activity and whatever sets the flag probably depend on the current sequence, though, and I can't settle from this method alone which resizes arrive in which order on every device. Making the decisions observable is the safer step, and it supplies the evidence that any later change of behaviour would need.

For the mechanism I use the platform's `Log` with a tag private to the class, and I gate the ordinary messages on `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug level, so normal users see none of it, and it can be switched on for this tag through a system property without a rebuild. The tag is fifteen characters long, which stays inside the length limit that older platform versions enforce in that call. Inside the resize handler I evaluate the check once into a final local, so the string building is skipped when logging is off and the posted runnable can use the same answer.

The setter needs its own message, because the flag is set well before it is consumed and the two events can be far apart in time. Printing both the previous and the new value also exposes a flag that is set twice without being used: the line then reads ACTIONBAR -> ACTIONBAR. The setter is static, so it can't share the local and does its own check. The assignment after it stays unconditional.

Raw integers would make all of this tedious to read, so two small private helpers turn the flag and the orientation into words. Both fall back to the number for a value they don't know, which matters most for the flag, since a stray value is exactly what the warning is about. An orientation that has not been recorded yet most likely holds the platform's undefined value and comes out as "undefined", which makes the first layout easy to spot.

The posted runnable has one more silent path. When `getDocument()` returns null, the caret visibility check is skipped. That is reasonable while a document is still loading, so it gets a debug line and not a warning. The existing path with a document is unchanged: it still takes the current selection and calls `ensureVisibility`.

A test should mainly pin down that nothing but the log differs. For a shrinking, an equal and a growing height under the keyboard flag, the activity should receive true, false and false. Under the action bar flag it should receive no keyboard call, and the flag should be back at keyboard afterwards. With `SIZE_CHANGE_FLAG_UNKNOWN` the same must hold, plus one warning naming UNKNOWN even when debug logging is off. A rotation with a pending action bar flag should report the keyboard as hidden and leave the flag in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.lordedor.pansy3d.R;
@@ -12,6 +13,8 @@
 import com.tf.write.model.Range;
 
 public class EditorContainer extends RelativeLayout implements Fragile {
+
+	private static final String TAG = "EditorContainer";
 
 	public static final int SIZE_CHANGE_FLAG_UNKNOWN = 0;
 	public static final int SIZE_CHANGE_FLAG_KEYBOARD = -1;
@@ -72,6 +75,15 @@
 		// Disappear keyboard, while orientation changed.
 		Configuration conf = activity.getResources().getConfiguration();
 		int currentOrientation = conf.orientation;
+
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", orientation " + orientationToString(mOrientation)
+					+ " -> " + orientationToString(currentOrientation)
+					+ ", flag " + flagToString(mSizeChangeFlag));
+		}
+
 		// A size change with the same orientation comes from the keyboard or the action bar; an
 		// orientation change only records the new orientation and marks the keyboard hidden.
 		if (currentOrientation == mOrientation) {
@@ -80,18 +92,40 @@
 			if (mSizeChangeFlag == SIZE_CHANGE_FLAG_KEYBOARD) {
 				// A shrinking height means the soft keyboard was shown.
 				if (h < oldh) {
+					if (debug) {
+						Log.d(TAG, "soft keyboard taken as shown: height shrank by " + (oldh - h));
+					}
 					activity.setSoftKeyboardVisible(true);
 					activity.getSPopupManager().foldActionbar(false);
 				} else {
+					if (debug) {
+						Log.d(TAG, "soft keyboard taken as hidden: height "
+								+ (h == oldh ? "unchanged" : "grew by " + (h - oldh)));
+					}
 					activity.setSoftKeyboardVisible(false);
 				}
 			}
 
 			else { // SIZE_CHANGE_FLAG_ACTIONBAR
+				// Every flag other than KEYBOARD is consumed here, not only ACTIONBAR.
+				if (mSizeChangeFlag != SIZE_CHANGE_FLAG_ACTIONBAR) {
+					Log.w(TAG, "flag " + flagToString(mSizeChangeFlag)
+							+ " handled as an action bar size change");
+				} else if (debug) {
+					Log.d(TAG, "action bar size change: soft keyboard state left as it is");
+				}
 				// Resets the flag to the default.
 				mSizeChangeFlag = SIZE_CHANGE_FLAG_KEYBOARD;
 			}
 		} else {
+			if (debug) {
+				Log.d(TAG, "orientation changed: soft keyboard taken as hidden");
+				// The flag is not consumed here, so a later size change will use it.
+				if (mSizeChangeFlag != SIZE_CHANGE_FLAG_KEYBOARD) {
+					Log.d(TAG, "flag " + flagToString(mSizeChangeFlag)
+							+ " stays pending after the orientation change");
+				}
+			}
 			mOrientation = currentOrientation;
 			activity.setSoftKeyboardVisible(false);
 		}
@@ -107,12 +141,46 @@
 
 					// Editor selection [Caret] visibility action
 					activity.ensureVisibility(selRange);
+				} else if (debug) {
+					Log.d(TAG, "caret visibility check skipped: no document");
 				}
 			}
 		});
 	}
 
 	public static void setOnSizeChangedFlag(int flag) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnSizeChangedFlag: " + flagToString(mSizeChangeFlag)
+					+ " -> " + flagToString(flag));
+		}
 		mSizeChangeFlag = flag;
 	}
+
+	/** Returns a readable name of a size change flag for the log. */
+	private static String flagToString(int flag) {
+		switch (flag) {
+		case SIZE_CHANGE_FLAG_UNKNOWN:
+			return "UNKNOWN";
+		case SIZE_CHANGE_FLAG_KEYBOARD:
+			return "KEYBOARD";
+		case SIZE_CHANGE_FLAG_ACTIONBAR:
+			return "ACTIONBAR";
+		default:
+			return String.valueOf(flag);
+		}
+	}
+
+	/** Returns a readable name of a configuration orientation for the log. */
+	private static String orientationToString(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_UNDEFINED:
+			return "undefined";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return String.valueOf(orientation);
+		}
+	}
 }
